The address book tests only cover the screen in choosing mode, opened with the IntentValue_IsChioseAddress extra or from a chat. Nothing checks the plain management mode, where tapping a row should neither report a selection nor close the screen, while deleting should still work. The event capture is also copied into each test and is fragile. A failing click leaves the test registered on the global EventBus, and an extra event would go unnoticed. Please cover browsing mode and make the selection checks strict about exactly one event per tap.

The test class exercises the address screen in two flows, and both of them end in a selection. The first opens AddressManagerActivity with the IntentValue_IsChioseAddress extra set to true. Its comment says this extra puts the screen in choosing mode, where tapping a row selects it and finishes the screen. The second reaches the screen through the intent that GroupChatDetailsActivity starts. It then checks the selection event and RESULT_OK. The screen without that extra, which is presumably how it opens from the settings menu, never appears in a test.

That is the gap I want to close. If the click handler ever stopped looking at the flag, every tap in the settings address book would post a Send_OrderToSureGetNewAddress event and close the screen. Both existing tests would still pass. A case that opens the screen with no extras, taps a row, and asserts that no selection arrived and the screen is not finishing pins the mode switch down from the other side.

Both tests capture selections the same way. They call EventBus.getDefault().register(this), perform the click, call unregister(this), and read chosen.get(0). There are two weaknesses in this. First, if performClick throws, unregister never runs. The default bus is process-wide, so the test instance stays subscribed, and later tests in the same JVM would feed events into a stale object. Second, reading index 0 only shows that at least one event arrived. A second, duplicated selection from one tap would pass silently. The field's own comment admits the tests rely on one selection event per click without checking it.

So I will write a small private helper, tap(list, text). It clears chosen, registers, clicks the row found by SignedIn.row, unregisters in a finally block, and returns a copy of what was collected. The choosing tests then assert that the returned list has size 1 before reading the bean. The browsing test asserts that it is empty. Returning a copy rather than the field keeps each call's result separate from later taps. Clearing first means a test could tap twice without the indices shifting.

I considered keeping the inline register/unregister and only adding a size assertion. That would sharpen the checks but leave the leak on failure. It would also make the new test a third copy of the same four lines. The helper is the smaller overall shape, and it puts the try/finally in one place.

The new test needs seeded data, and add() currently hard-codes the phone 13800141400 for every address. The first test counts Account.shared.addresses by that phone and expects exactly 1 after the delete. Account.shared is very probably shared state that is not reset between tests. If the browsing test also seeded with 13800141400 and JUnit ran it first, the count in defaultDeleteAndChoose would become 1 plus whatever the browsing test left behind. JUnit's method order is not something the tests should depend on.

To avoid that, add gains a three-argument form taking name, phone and street. The existing two-argument form delegates with "13800141400", so the first test's calls and its count stay exactly as they are. The browsing test seeds with 13800141402 and counts by that phone alone. Its login phone is 13800141403, mirroring how the first test signs in with 13800141401 but seeds 13800141400. The comment on add that says every seeded address uses the same phone becomes false, so I will reword it to describe the default phone and the overload.

For the browsing test itself, I seed two addresses, 赵六 at 文四路4号 and 钱七 at 文五路5号. I build the activity with Robolectric.buildActivity(AddressManagerActivity.class) and no intent, then wait until the adapter reports 2 items. Tapping the row whose joined text is 浙江省西湖区文四路4号 should return an empty list, and screen.isFinishing() should be false.

Then I delete the 文五路5号 row through the same 删除 button and 确定 confirmation the first test uses. I wait for the count to drop to 1 and check that exactly one stored address carries 13800141402. Finally I assert the screen is still not finishing. This shows that management actions stay available in this mode and that a delete does not accidentally close the screen.

Here is a concrete example. Suppose a regression makes every tap select. In defaultDeleteAndChoose, the present lines read chosen.get(0) and see the 文二路2号 bean, and they would still pass. In the browsing test, tap returns a list of one AddressInfoBean, assertTrue(...isEmpty()) fails, and the regression is caught. Now suppose a tap in choosing mode posted the event twice. Today chosen holds two beans, index 0 has getDiZhi() equal to 文二路2号, and the test passes. With the helper the returned list has size 2, and assertEquals(1, picked.size()) fails.

In the normal case nothing observable changes for the existing flows. The first test still ends with the 文二路2号 bean and screen.isFinishing() true. The chat flow still ends with 文一路3号 and RESULT_OK on the screen's result. The only differences are the added size check and the guaranteed unregistration.

There are a few edge cases. The helper clears chosen before registering, so an event posted while some earlier code had the test registered cannot leak into the count. Unregistering in finally also covers a click that throws an assertion error from inside the app. The onEvent filter on the event type stays as it is, so unrelated MessageEvents on the bus still do not count as selections, and an empty result in browsing mode means no selection event specifically. I make no claim about what else the screen posts in that mode.

Several comments need mending. The class comment describes two flows and says picking is observed by registering around the click. It should now mention the third, browsing flow and say the registration is wrapped so it is always undone. The comment on chosen says both tests read index 0 and rely on one event per click. It should now say the helper clears it per tap and the tests assert the exact count. The comment above the first selection, which says registration covers only this click, moves into the helper's Javadoc, where it is still true.

No new imports are needed. ArrayList, List, EventBus, RecyclerView, Robolectric, ShadowDialog, Account and the assertion methods are all already imported, and assertFalse is already in use.

@@ -2,10 +2,12 @@
  * Exercises the address book screen in two flows. In the first, two addresses are seeded through
  * the HTTP service, one is set as default, the other is deleted, and the remaining one is picked.
  * In the second, the screen is reached from a one-to-one chat's add menu, an address is added
- * through the dialog after an incomplete attempt is refused, and then it is picked. Picking is
- * observed by registering the test itself on the default EventBus around the click, so chosen
- * collects the AddressInfoBean that the selection event carries. Rows are found by their joined
- * province, district and street text.
+ * through the dialog after an incomplete attempt is refused, and then it is picked. In the third,
+ * the screen is opened without the choosing extra, where a tap must not pick anything while
+ * deleting still works. Picking is observed by registering the test itself on the default
+ * EventBus around the click, always undone afterwards, so chosen collects the AddressInfoBean
+ * that the selection event carries. Rows are found by their joined province, district and street
+ * text.
  */
 package com.obredor.huaandroid.mvp.view.activity.setting;
 
@@ -58,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressManagerActivityTest {
     /**
-     * JUnit creates a new instance for each test, so this list starts empty in each one; both
-     * tests read index 0, which relies on one selection event per click.
+     * JUnit creates a new instance for each test, and tap clears this list before each click, so
+     * it only ever holds the selection events of a single tap; the tests assert their exact count.
      */
     private final List<Object> chosen = new ArrayList<>();
 
@@ -73,19 +75,43 @@
     }
 
     /**
+     * Creates an address with the default seeding phone, so the backend's address list can later
+     * be counted by that phone.
+     */
+    private static void add(String name, String street) {
+        add(name, "13800141400", street);
+    }
+
+    /**
      * Creates an address for the signed-in user through the delivery-address endpoint, wrapping
-     * the field map with RequestBodyUtil. Every seeded address uses the same phone, so the
-     * backend's address list can later be counted by that phone.
-     */
-    private static void add(String name, String street) {
+     * the field map with RequestBodyUtil. Tests that count stored addresses seed with a phone of
+     * their own, so their counts do not depend on which test ran first.
+     */
+    private static void add(String name, String phone, String street) {
         Map<String, Object> values = new HashMap<>();
         values.put("name", name);
-        values.put("phone", "13800141400");
+        values.put("phone", phone);
         values.put("shenFen", "浙江省");
         values.put("quxian", "西湖区");
         values.put("diZhi", street);
         DevRing.httpManager().getService(UserService.class)
                 .addDeliveryAddress(RequestBodyUtil.getRequestBodyValue(new RequestBodyBean(null, values))).blockingFirst();
+    }
+
+    /**
+     * Taps the row showing the given text while the test is registered on the default EventBus
+     * and returns a copy of the selections that this one tap reported. Registration covers only
+     * the click and is undone in finally, so a failing click never leaves the test subscribed.
+     */
+    private List<Object> tap(RecyclerView list, String text) {
+        chosen.clear();
+        EventBus.getDefault().register(this);
+        try {
+            SignedIn.row(list, text).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(chosen);
     }
 
     @Test
@@ -113,13 +139,32 @@
         Await.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, Account.shared.addresses.stream().filter(a -> "13800141400".equals(a.get("phone"))).count());
 
-        // Registration covers only this click, so the one event it causes is the only one that
-        // reaches chosen.
-        EventBus.getDefault().register(this);
-        SignedIn.row(list, "浙江省西湖区文二路2号").performClick();
-        EventBus.getDefault().unregister(this);
-        assertEquals("文二路2号", ((AddressInfoBean) chosen.get(0)).getDiZhi());
+        List<Object> picked = tap(list, "浙江省西湖区文二路2号");
+        assertEquals(1, picked.size());
+        assertEquals("文二路2号", ((AddressInfoBean) picked.get(0)).getDiZhi());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void browsingModeDeletesButDoesNotChoose() {
+        TestLogin.as("13800141403", "Addr14b");
+        add("赵六", "13800141402", "文四路4号");
+        add("钱七", "13800141402", "文五路5号");
+        // Without the IntentValue_IsChioseAddress extra the screen only manages the list, so a
+        // tap on a row must neither report a choice nor close the screen.
+        Activity screen = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+
+        assertTrue(tap(list, "浙江省西湖区文四路4号").isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // Deleting works the same way as in choosing mode, and the screen stays open afterwards.
+        SignedIn.click(SignedIn.row(list, "浙江省西湖区文五路5号"), "删除");
+        SignedIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, Account.shared.addresses.stream().filter(a -> "13800141402".equals(a.get("phone"))).count());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -164,10 +209,9 @@
         // Exactly one stored address carries this phone, so the refused attempt created nothing.
         assertEquals(1, Account.shared.addresses.stream().filter(a -> "13800230023".equals(a.get("phone"))).count());
 
-        EventBus.getDefault().register(this);
-        SignedIn.row(list, "浙江省西湖区文一路3号").performClick();
-        EventBus.getDefault().unregister(this);
-        assertEquals("文一路3号", ((AddressInfoBean) chosen.get(0)).getDiZhi());
+        List<Object> picked = tap(list, "浙江省西湖区文一路3号");
+        assertEquals(1, picked.size());
+        assertEquals("文一路3号", ((AddressInfoBean) picked.get(0)).getDiZhi());
         // In this flow the choice is also reported as RESULT_OK on the screen's result, in
         // addition to the event.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
